The high-price order screen always opens on whichever game was selected last, and the screen that opens it has no way to ask for a particular one. After the second game has been picked, reopening the screen uses that game again, yet nothing on opening marks its tab as selected. Let an opener pass an optional int extra named "GameID", 100 or 107, to choose the starting game. Without it, or with any other value, the last selected game stays. The highlighted tab must match the game from the start, and a recreated screen should return to the game it was showing.

The game whose orders are listed lives in GameID, a static field that starts at 100. The only places here that write it are the two tab cases in the click handler: tv_lol sets 100 and tv_wz sets 107. Because the field is static, it outlives the activity instance, so within one process a second opening starts from whatever was tapped last. initView sets PageIndex back to 1 but says nothing about the game, and it reads nothing from the intent.

That leaves two gaps with one cause. An opener cannot choose a game, because there is no input for it. And the tab colours are set only inside the click cases, so on opening they are whatever the layout gives, which probably marks tv_lol. If someone taps tv_wz, leaves and comes back, GameID is 107 while the tabs have had no code run to say so. Adding a starting choice without fixing the colours would make that mismatch more common, so I treat both as one piece of work.

The natural input is an int extra on the intent, since activities here are started that way. I name it "GameID", matching the field, and expose the key as a public constant so an opener does not have to retype the string. The bonus screen starts this one with a bare intent, and that must keep working as it does now: the default passed to getIntExtra is the current GameID, so a missing extra resolves to the last selected game.

I consider resetting GameID to 100 on every opening, the way PageIndex is reset. It would make the default predictable, but it would also drop the remembered choice that a bare opening gets today, and nobody asks for that. Turning GameID into an instance field has the same effect. So the field stays static and the extra simply overrides it when present.

The server side understands two values as far as this screen is concerned, 100 and 107, so I accept only those. Take an opener that passes 5 while GameID is 107: the check fails, GameID stays 107 and tv_wz is highlighted. Sending 5 on to the list request would probably give an empty or confusing list with neither tab marked, which is worse than ignoring it.

Recreation needs care. After a rotation the activity still has its original intent, so reading the extra every time would undo a tab the user has tapped since. Suppose the opener passes 107, the user taps tv_lol, and the screen is recreated: the intent still says 107. I therefore store the current game in onSaveInstanceState under the same key and prefer that saved value whenever initView receives a non-null bundle, which gives 100 in this case. It also helps after the process has been killed, when the static field is back at 100 and would otherwise lose a 107 choice. This relies on the base class handing initView the bundle from onCreate, which the parameter name suggests but which is worth checking.

For the tabs, the two click cases repeat the same steps with the colours swapped. A third copy in initView would have to branch on the game as well, so I pull the colouring into showSelectedGame, which derives both colours from GameID, and put the switching sequence in selectGame. A tap still sets the page to 1, sets the game, recolours the tabs and calls getGoodLevelOrder, using the same two colour resources. Tapping the already selected tab still reloads page 1, as it does now.

initView calls only showSelectedGame, not selectGame, because selecting also fires a list request. The first load is probably started elsewhere once the screen is up, and a request from initView would then duplicate it. What matters is that GameID is settled before that first request goes out; initView is early enough if the load does start later, and I should confirm that order. The tab views are safe to touch there, since tv_title comes from the same kind of injected field and is already used on the first line of the method.

With concrete values: GameID is 100 and an opener passes 107. Under the present lines the extra is never read, GameID stays 100 and the first list is for 100. Under the new lines openGame is 107, GameID becomes 107, tv_wz gets text_color_blue and tv_lol gets text_color_lord. With GameID at 107 and a bare intent, both versions keep 107, but only the new one colours tv_wz blue on opening.

A test should pin down the extra with 100 and 107, an unknown value leaving the previous game in place, a bare reopening after tapping tv_wz, and a recreation after the user has moved away from the game in the intent. Each should check the tab colours together with the game in the list request. Since the field is static, each test has to choose its starting game explicitly, or the order in which the tests run will decide the result.

@@ -98,9 +98,16 @@
      */
     private int RecordCount = 0;
     /**
-     * Set to 100 by tv_lol and 107 by tv_wz, and sent as a string with each list request.
+     * Game whose orders are listed, sent as a string with each list request. Being static, it
+     * keeps the last selected game for a later opening that does not name one.
      */
     private static int GameID = 100;//游戏类型  100 或 107
+    private static final int GAME_LOL = 100;
+    private static final int GAME_WZ = 107;
+    /**
+     * Optional int extra naming the game to open on, 100 or 107; also used as the saved-state key.
+     */
+    public static final String EXTRA_GAME_ID = "GameID";
     private static int IsPub = 1;
     /**
      * Rows backing the adapter. Page 1 replaces this reference with the parsed result, and later
@@ -132,6 +139,15 @@
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText(getString(R.string.s_hprice_order));
         PageIndex = 1;
+        // The opener may name the game, but a recreated screen returns to the one it was showing.
+        // Any unknown value leaves the last selected game in place.
+        int openGame = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_GAME_ID, GameID)
+                : getIntent().getIntExtra(EXTRA_GAME_ID, GameID);
+        if (openGame == GAME_LOL || openGame == GAME_WZ) {
+            GameID = openGame;
+        }
+        showSelectedGame();
         // Vertical list whose adapter reports share taps through clickListener.
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getInstance(), RecyclerView.VERTICAL, false);
         recycleview.setLayoutManager(layoutManager);
@@ -156,6 +172,13 @@
         // toggles the back-to-top button.
         mRefreshLayout.setDelegate((BGARefreshLayout.BGARefreshLayoutDelegate) this);
         recycleview.addOnScrollListener(recyclerViewListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have switched tabs since opening, so the intent alone is not enough.
+        outState.putInt(EXTRA_GAME_ID, GameID);
     }
 
     @Override
@@ -203,22 +226,34 @@
                 recycleview.smoothScrollToPosition(0);
                 break;
             case R.id.tv_lol:
-                // Switching game resets to page 1, so the response replaces the list instead of
-                // being appended to it.
-                PageIndex = 1;
-                GameID = 100;
-                tv_lol.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_wz.setTextColor(ContextCompat.getColor(this, R.color.text_color_lord));
-                getGoodLevelOrder();
+                selectGame(GAME_LOL);
                 break;
             case R.id.tv_wz:
-                PageIndex = 1;
-                GameID = 107;
-                tv_wz.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_lol.setTextColor(ContextCompat.getColor(this, R.color.text_color_lord));
-                getGoodLevelOrder();
+                selectGame(GAME_WZ);
                 break;
         }
+    }
+
+    /**
+     * 切换游戏并重新加载第一页
+     */
+    private void selectGame(int game) {
+        // Switching game resets to page 1, so the response replaces the list instead of being
+        // appended to it.
+        PageIndex = 1;
+        GameID = game;
+        showSelectedGame();
+        getGoodLevelOrder();
+    }
+
+    /**
+     * 高亮当前游戏的标签
+     */
+    private void showSelectedGame() {
+        int selected = ContextCompat.getColor(this, R.color.text_color_blue);
+        int normal = ContextCompat.getColor(this, R.color.text_color_lord);
+        tv_lol.setTextColor(GameID == GAME_LOL ? selected : normal);
+        tv_wz.setTextColor(GameID == GAME_WZ ? selected : normal);
     }
 
     /**
